The table header goes wrong when the number of titles differs from the number of column widths. With more titles than widths, building the header row throws an index error and the screen cannot show the table. With fewer, the trailing columns get no header cell, so the remaining cells can stretch across them and no longer line up with their configured widths.

Every configured column should have a header cell, blank if it has no title. Every title should still be shown, at a sensible width. A header with no titles should stay empty, and matching counts should look exactly as they do now.

The header row is built by a loop that runs over `mTitles.length` and reads `mColumnWidths[i]` on each pass. Two arrays describe the same columns, but only one of them decides how many columns exist. The comment above the loop admits that the widths need at least as many entries as there are titles, yet nothing enforces that, and it says nothing about the opposite mismatch. Both directions produce a bad header.

Take the loud case first. With widths of 80 and 120 and the titles "Mon", "Tue" and "Wed", the first two cells are created normally. On the third pass `i` is 2, `mColumnWidths[2]` does not exist, and an `ArrayIndexOutOfBoundsException` leaves `buildRow`. The whole row is lost over one missing number, even though two of the three cells are already fine.

The quiet case is probably harder to notice. With four widths of 100 and only three titles, the loop stops after three cells. Each cell is created with a layout weight of 1, so if the row is 400 pixels wide, the 100 pixels left over are shared out and each cell grows to roughly 133. The second title then starts at about 133 instead of 100, and the drift increases to the right. If the row does not stretch, the fourth column is simply absent from the header.

The cause is the same in both cases, so I want one rule for the column count rather than a patch for each symptom. The count should be the larger of the two lengths. A width without a title becomes an ordinary cell with empty text, and a title without a width becomes an ordinary cell with a substitute width. For the four-column example this gives four cells of 100, no space is left over in a 400 pixel row, and every title sits over its own column.

A simpler option would be to stop at the shorter of the two lengths. That avoids the exception, but it silently drops a title in the first case and leaves the stretched header untouched in the second. Padding the title array in the constructor does not work well either, because the widths are not among its arguments and are probably set on the builder afterwards. The decision belongs in `buildRow`, where both arrays are finally needed.

For the substitute width I considered 0, relying on the weight to give the cell some room. That only helps when the row has spare space; when the configured widths already fill it, the title would have nothing to be drawn in. Repeating the last configured width is more predictable: in the three-title example, "Wed" asks for 120, the same as "Tue". If the widths array is empty there is nothing to repeat, so the cell falls back to `WRAP_CONTENT` and takes its size from its text. The weight still applies in every case, so a row that is too narrow for the extra cell will shrink its cells, which I accept as better than losing the text.

A header with no titles at all needs a deliberate exception. Today the loop body never runs, the widths are never read, and the result is a row without cells. Taking the larger length blindly would turn that into a strip of blank cells, and would also start reading the widths in a situation where they may never have been supplied. Returning a count of 0 before looking at `mColumnWidths` keeps that result as it is.

The rest of the cell setup can stay in the loop and apply to blank cells too. That is useful, because the blank cell then gets the same background and the same 1 pixel bottom margin as its neighbours, so the divider line runs unbroken under the header. Highlighting is by index, and the timetable screens pass `todayIndex` to `setSelectedColumn`; existing titles keep their positions, so the same title is highlighted. If the index lands on a blank cell, there is no text to colour.

When both arrays have the same length, the larger length is that length, every index is valid in both, and each cell gets exactly the title and width it gets now. The constructor and the setters keep their signatures, so the table code that creates the builder and adds the result of `buildRow` needs nothing new. The comments describing one cell per title and the unchecked index become false, so they have to be rewritten along with the logic.

A test should pin down the cell count, text and requested width for each shape. Equal lengths give the same cells as before; three titles over two widths give three cells, with the last width repeated; three titles over four widths give a fourth cell with empty text and its own width. Titles with an empty widths array should give `WRAP_CONTENT` cells, and an empty title array should give a row with no children. I would also check on a device that the header and body columns line up, since the body rows are probably sized from the same widths, and that still has to be confirmed.

@@ -1,7 +1,10 @@
 /*
- * Builds the single header TableRow, with one bold, centred TextView per title, sized by the
- * matching column width and rowHeight. Colours are read from resources in the constructor and can
- * be replaced through the setters before buildRow. The column equal to selectedColumn gets
+ * Builds the single header TableRow, with one bold, centred TextView per column, sized by the
+ * matching column width and rowHeight. The titles and the widths together decide how many columns
+ * there are: a width without a title gets a blank cell, and a title without a width repeats the
+ * last width. Without any titles the row has no cells. Colours are read from resources in the
+ * constructor and can be replaced through the setters before buildRow. The column equal to
+ * selectedColumn gets
  * selectedTextColor. The row background shows through each cell's 1 px bottom margin as a divider
  * line.
  */
@@ -29,6 +32,9 @@
      */
     private int maxEms = 100;
     private int cellBackgroundColor;
+    /**
+     * May be shorter or longer than the column widths, see headerColumnCount.
+     */
     private String[] mTitles;
     private boolean showDivider = true;
     private int rowBackgroundColor;
@@ -55,11 +61,12 @@
 
         TableRow tableRow = new TableRow(context);
         tableRow.setBackgroundColor(rowBackgroundColor);
-        // The loop is driven by the title count and indexes mColumnWidths without a bound check,
-        // so the widths array needs at least as many entries as there are titles.
-        for (int i = 0; i < mTitles.length; i++) {
+        // Every cell has a weight, so a missing cell would let the others stretch over its column.
+        // The loop therefore covers all columns, not only those with a title.
+        int columnCount = headerColumnCount();
+        for (int i = 0; i < columnCount; i++) {
             TextView cell = new TextView(context);
-            TableRow.LayoutParams params = new TableRow.LayoutParams(mColumnWidths[i], rowHeight, 1);
+            TableRow.LayoutParams params = new TableRow.LayoutParams(headerCellWidth(i), rowHeight, 1);
             if (showDivider) {
                 params.setMargins(0, 0, 0, 1);
             }
@@ -76,12 +83,44 @@
             cell.setBackgroundColor(cellBackgroundColor);
             // The size is taken as raw pixels.
             cell.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-            cell.setText(mTitles[i]);
+            cell.setText(headerCellTitle(i));
             tableRow.addView(cell);
         }
         return tableRow;
     }
 
+
+    /**
+     * Counts the columns over both titles and widths. A header without titles stays empty, and the
+     * widths are not looked at in that case.
+     */
+    private int headerColumnCount() {
+        if (mTitles.length == 0) {
+            return 0;
+        }
+        return Math.max(mTitles.length, mColumnWidths.length);
+    }
+
+    /**
+     * A column beyond the configured widths repeats the last one. With no widths at all the cell
+     * is sized by its text.
+     */
+    private int headerCellWidth(int column) {
+        if (column < mColumnWidths.length) {
+            return mColumnWidths[column];
+        }
+        if (mColumnWidths.length == 0) {
+            return TableRow.LayoutParams.WRAP_CONTENT;
+        }
+        return mColumnWidths[mColumnWidths.length - 1];
+    }
+
+    /**
+     * A column beyond the titles is left blank.
+     */
+    private String headerCellTitle(int column) {
+        return column < mTitles.length ? mTitles[column] : "";
+    }
 
     public void setTextColor(int textColor) {
         this.textColor = textColor;
